The host screen has no say in which rate card package starts out selected. The row follows only the default flag on each package, so a screen that opens from an offer for one product, or wants to restore an earlier choice, cannot point at that product by its SKU. Let callers name a SKU when they supply packages, and let them select by SKU later, including immediately after supplying packages. An initial SKU that is not offered should fall back to the defaults, and a later one should change nothing. Existing calls must behave as they do now.

The starting selection is decided in exactly one way today. While bindPackages builds each PackageViewModel2, it passes pkg.isDefault as selected, and when pack.selected is true it sets selectedIndex to packages.size. The host hands over packageType, type and newPackages through setPackages, and none of those arguments says which product the screen wants highlighted.

A public selectPackage does exist, but it takes an index and a PackageViewModel2. A caller that only knows a SKU would have to find both, and the packages list is private. The call is also awkward to time, because setPackages defers the binding with post. A selection made immediately after setPackages would act on the previous packages, and the posted binding would then run and could replace it with the default.

I want two entry points that share one idea, which is naming a package by its SKU. The first is an optional preferredSku argument on setPackages for the starting selection. The second is a selectPackage overload that takes only a SKU, for a change after the packages have been supplied. The first matters on its own because selecting afterwards would show the default for a moment and then slide the indicator away from it, which looks wrong for a starting state.

One alternative is for the host to copy the packages with isDefault rewritten. That pushes the row's selection rule into every screen and changes data that probably comes from the server. Another is to store the requested SKU in a field until the next binding. That needs rules for when the field is cleared and what happens if two bindings are queued. Passing the SKU as an argument ties it to the one binding it was meant for, so no extra state is left behind.

Inside bindPackages I first check whether any new package has preferredSku as its vendorProductId. If one does, initialSku holds that SKU and selected becomes a comparison against it. If none does, initialSku is null and selected stays pkg.isDefault. Falling back is better than selecting nothing, because a stale SKU from an old offer should still leave the user with the normal default.

Take three packages in display order with SKUs monthly, quarterly and yearly, where monthly is the default. At present only monthly has selected set to true, so selectedIndex becomes 0, and the caller cannot influence that. With preferredSku set to yearly, monthly gets false and yearly gets true, so selectedIndex becomes 2. With preferredSku set to weekly, no package matches and selectedIndex is 0 again, the same as when the argument is omitted.

The assignment to selectedIndex can stay as it is, because it already follows pack.selected. That keeps its existing tie rule too: if two packages share the preferred SKU, both are marked selected and the later one provides the index. If there is neither a match nor a default, selectedIndex keeps its earlier value, as the present comment says. I leave that behaviour alone, since altering it would change results for existing callers.

For the later selection, the new overload posts its work just as setPackages does. Both go through the same view's post, so a selection requested after setPackages runs after that binding and finds the new packages. The cost is that selectedPackage does not change before the call returns, and the KDoc has to say so. Once the posted block runs, it finds the index and delegates to the existing selectPackage, so selectedIndex, the option styling and the indicator are updated together, as they are for a tap.

Two cases should do nothing in that overload. An unknown SKU gives an index of -1, and leaving the current selection in place is the safest answer. With fewer than two packages there is no choice to make, and the indicator is probably hidden then, so animating it would be pointless. I search with indexOfLast rather than indexOfFirst, so that a duplicated SKU resolves to the same package that the binding would pick.

Compatibility mostly comes down to the signature of setPackages. The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile and take the isDefault path. I also add JvmOverloads, because Java does not see Kotlin default values and any Java caller would otherwise lose the three-argument method. The new selectPackage differs from the present one in its number of arguments, so the two cannot be confused.

Some comments have to change with the behaviour. The one on selectedIndex says that selectedPackage gives null until a default package has been bound, and a preferred package now ends that state as well. The remark about several default packages must also cover a preferred SKU that several packages share. The header should mention both ways for the host to choose, since it describes how selection flows through the class.

A test should bind the three example packages and let the main looper run before it reads selectedPackage. It should expect yearly for a preferred yearly, and monthly both for a preferred weekly and for no preference at all. Another case should call setPackages and then selectPackage with quarterly before the looper runs, and expect quarterly afterwards, because that ordering is the easiest part to break. A last case should select weekly after binding and check that the selection has not moved.

@@ -4,6 +4,9 @@
  * PackageViewModel2, builds one option view per model and sets up the SelectedRateCard indicator.
  * Taps go from each option through onRateClick and onPackageTapped to selectPackage. selectPackage
  * stores selectedIndex, restyles the options and slides the indicator.
+ *
+ * The host can choose a package by sku as well: preferredSku in setPackages decides the starting
+ * selection in place of the isDefault flags, and selectPackage(sku) changes it later on.
  */
 package com.aa.swipe.ratecard2.options
 
@@ -38,7 +41,8 @@
     private val packages = mutableListOf<PackageViewModel2>()
 
     /**
-     * Starts at -1, so selectedPackage gives null until a default package has been bound.
+     * Starts at -1, so selectedPackage gives null until a default or preferred package has been
+     * bound.
      */
     private var selectedIndex = -1
 
@@ -51,25 +55,41 @@
     val selectedPackage
         get() = packages.getOrNull(selectedIndex)
 
+    /**
+     * Replaces the options with [newPackages].
+     *
+     * If one of them is sold under [preferredSku], that package starts out selected and the
+     * isDefault flags are ignored. Without a [preferredSku], or when no package carries it, the
+     * isDefault flags decide.
+     */
+    @JvmOverloads
     fun setPackages(
         packageType: RateCardPackageType,
         type: RateCardType,
-        newPackages: List<Package>
+        newPackages: List<Package>,
+        preferredSku: String? = null
     ) {
         // Binding runs later on the UI thread, so selectedPackage keeps returning the previous
         // selection until the posted block has run.
         post {
-            bindPackages(type, newPackages, packageType)
+            bindPackages(type, newPackages, packageType, preferredSku)
         }
     }
 
     private fun bindPackages(
         type: RateCardType,
         newPackages: List<Package>,
-        packageType: RateCardPackageType
+        packageType: RateCardPackageType,
+        preferredSku: String?
     ) {
         binding.drawables = RateCardDrawables(type)
         packages.clear()
+
+        // A preferredSku that none of the new packages carries is dropped, so the isDefault flags
+        // decide just as they do without one.
+        val initialSku = preferredSku?.takeIf { sku ->
+            newPackages.any { it.vendorProductId == sku }
+        }
 
         // Prices are shown with two decimals, so a price of 4.5 becomes "$4.50"; a missing
         // strikethroughPrice stays null.
@@ -83,13 +103,18 @@
                 savings = pkg.highlightDescription,
                 type = RateCardPackageType.getFrom(packageType, pkg),
                 selectedColor = ContextCompat.getColor(context, type.colorRes),
-                selected = pkg.isDefault
+                selected = if (initialSku != null) {
+                    pkg.vendorProductId == initialSku
+                } else {
+                    pkg.isDefault
+                }
             )
 
             if (pack.selected) {
                 // This is read before appending, so it is the new package's index: the third
-                // package in display order gets 2. If several packages are default, the last one
-                // wins; if none is, selectedIndex keeps its earlier value.
+                // package in display order gets 2. If several packages are default, or share the
+                // preferred sku, the last one wins; if none is selected, selectedIndex keeps its
+                // earlier value.
                 selectedIndex = packages.size
             }
 
@@ -135,6 +160,27 @@
         onPackageTapped(view)
     }
 
+    /**
+     * Selects the package sold under [sku], with the same effect as a tap on its option. A sku
+     * that is not on offer leaves the selection as it is.
+     *
+     * The selection is posted, so selectedPackage does not reflect it until the posted block has
+     * run.
+     */
+    fun selectPackage(sku: String) {
+        // Posted like the binding in setPackages, so a call made right after setPackages finds the
+        // new packages rather than the previous ones.
+        post {
+            // The last match is taken because bindPackages also lets the last one win.
+            val index = packages.indexOfLast { it.sku == sku }
+
+            // With fewer than two packages there is nothing to choose between.
+            if (index != -1 && packages.size > 1) {
+                selectPackage(index, packages[index])
+            }
+        }
+    }
+
     fun selectPackage(index: Int, packageViewModel: PackageViewModel2) {
         selectedIndex = index
 
